The RP350 receiver tests cover only part of how the keys behave. Nothing shows that the right key launches its app once its switch is turned on. Nothing covers the group key with its switch off or with an uninstalled app bound to it. Key releases and keycodes that belong to no RP350 key are never sent. Nobody checks that a second boot still starts the service, or that PTT-scan mode and the left class row leave the group key alone. A regression in any of these would go unnoticed, so the tests should pin each one down.

The tests build an RP350 in setUp: model 2 at SDK 28, use_ptt overridden to "0", three installed apps, the left and group keys bound with their switches on, and the right key bound to "com.example.right" with sys_prefer_ptt_scan_r at 0. Most tests go through the static helper launched(action, keycode). It builds and starts KeyCustomBroadcastService and broadcasts one intent whose extras are the keycode and a hard-coded keyaction of true. It then idles the looper and returns the next started Activity. launchedPackage wraps it and returns only the package name.

Because keyaction is fixed at true, no test ever sends a key release. The receiver gets the press/release flag as an extra, so it presumably has to tell the two apart. If it launched on release as well, one physical press would start the bound app twice, and no current test would catch it. The helper is also shared: the HF550 tests call launched and launchedPackage with two arguments. Whatever I do has to keep those two signatures and their behaviour exactly as they are.

I see two ways to reach a release case. One is to copy the broadcast-and-idle code into a new test. The other is to give launched a third parameter. A copy would repeat the service start, the broadcast, the idle and the read of the next Activity, and the two versions would drift apart. So I add launched(action, keycode, keyaction), which does the real work. The existing two-argument launched becomes a one-line delegate that passes true. For the callers nothing changes: launched("com.veldazo.android.keyevent", 287) still starts the service, sends keyaction true, and returns the same Intent or null. I move the Javadoc with the body and give the delegate a short comment of its own, so neither describes the other.

The right key is half tested. switchOffOrMissingAppLaunchesNothing proves that 288 launches nothing with the switch at 0, and the setUp comment says this tests "the switch alone". It does not, though. If the receiver ignored 288 completely, or never read sys_ptt_scan_r, that assertion would still pass. The missing half is the positive case. I put sys_prefer_ptt_scan_r to 1, change nothing else, and expect launchedPackage("com.veldazo.android.keyevent", 288) to be "com.example.right". Today there is no such case. After the change the two tests together show that the switch is what decides the outcome.

The group key gets only the positive case today: 292 launches "com.example.group". I extend switchOffOrMissingAppLaunchesNothing to match what the left and right keys already have. After the 288 check I set sys_prefer_ptt_scan_group to 0 and expect 292 to launch nothing. The existing missing-app check on the left key stays exactly as it is. After it I turn the group switch back to 1 and bind sys_ptt_group to "com.example.missing", and 292 has to return null too. The order matters. If the group switch stayed off, the missing-app case for the group key would pass only because of the switch, so I restore it on purpose before binding the missing package. The method name still describes the method, since every case is a switch that is off or an app that is missing.

For releases I add a test that sends keyaction false for 287 and for 292. Both keys have installed apps and switches on, so the only reason to launch nothing is the release flag. I also send a press of 287 straight after the release and expect "com.example.left". That shows the release did not leave the receiver in a state that swallows the next press, and that the test is not passing because nothing launches at all.

A keycode that belongs to no RP350 key is another gap. I send 24 as a press on the keyevent action and expect null. Every bound app is installed in setUp, so a receiver that fell back to one of the bound apps for an unknown keycode would fail this test.

On the PTT-scan side, pttScanInUseStartsDefaultPttApp proves that 287 switches to the default PTT package once use_ptt is "1". Nothing shows that the mode leaves the other keys alone. With use_ptt at "1" and the same setup, I now also expect 292 to give "com.example.group". Before, the test ends after the 287 check. After, it also shows that PTT-scan mode affects only the left key.

The class-row test has the same shape. sys_ptt_scan_class_l is read for the left key, and the test proves that 287 then targets "com.example.left.Scanner". It does not prove that the row is scoped to the left key. I add a group press after it and expect the package "com.example.group". That catches a receiver that applied the left class row to any key.

The boot test checks that the first boot starts the service, and that the second boot leaves use_ptt at "0". It says nothing about whether the second boot still starts the service. The header says defaults apply only once. It does not say the service starts only once, and a device that has already been set up still needs the key service after every reboot. So I add assertNotNull(shadowOf(app()).getNextStartedService()) after the second boot. The first boot's service has already been read off the queue, so this call sees only what the second boot started. Before, the test would pass if the setup row wrongly blocked the whole boot path. After, that would fail.

The double-tap test sends only 287. The HF550 tests show that the same action on another model launches the left app, so the RP350 rule is "nothing". I check 292 as well so the rule is not tied to one key. I keep the existing comment and add a short line for the group case.

One subtle point is that launched builds a fresh service on every call. If several live services each had a receiver, a later press could launch more than once and leave extra Activities in the queue. serviceStartedTwiceLaunchesOnce suggests the service guards against this, probably by registering a single receiver. Even so, I order every new multi-call sequence so that each launching call reads the first Activity it caused, and no null assertion follows a call that launched something. The new null checks therefore cannot pick up a leftover from an earlier call, whether or not the guard holds.

The header comment at the top of the class lists what the tests check, and parts of it would now be incomplete. I rewrite it so it says that boot starts the service on every boot but applies defaults once. It also has to say that the right key launches once its switch is on, and that a key release or an unbound keycode launches nothing. Last, it has to say that PTT-scan mode changes only the left key's target. setUp itself does not change, so its own comment about the right key stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the RP350 with the PTT-scan key unused, using the left, right and group keys. setUp binds
  * the left and group keys to apps with their switches on, and binds the right key with its switch
- * off. The tests check that the group switch stays on screen and that boot starts the service and
- * applies defaults only once. They also check which app each key press launches and that a second
- * start of the service adds no second launch. A class row chooses the component, while a switch
- * that is off, a missing app or a double tap launches nothing.
+ * off. The tests check that the group switch stays on screen and that boot starts the service on
+ * every boot but applies defaults only once. They also check which app each key press launches,
+ * that the right key launches its app once its switch is on, and that a second start of the
+ * service adds no second launch. A class row chooses the component for the left key only, while a
+ * switch that is off, a missing app, a key release, a keycode with no binding or a double tap
+ * launches nothing. With the PTT-scan key in use only the left key changes target.
  */
 package com.veldazo.accessibility.keycustom.receiver;
 
@@ -53,13 +55,18 @@
         Settings.System.putString(resolver, "sys_ptt_scan_r", "com.example.right");
     }
 
+    /** Sends one press, with keyaction true, through launched(action, keycode, keyaction). */
+    static Intent launched(String action, int keycode) {
+        return launched(action, keycode, true);
+    }
+
     /**
-     * Creates and starts the service on every call, sends one press with keyaction true, idles the
-     * main looper so the receiver runs, and returns the next started Activity or null.
+     * Creates and starts the service on every call, sends one key event with the given keyaction,
+     * idles the main looper so the receiver runs, and returns the next started Activity or null.
      */
-    static Intent launched(String action, int keycode) {
+    static Intent launched(String action, int keycode, boolean keyaction) {
         Robolectric.buildService(KeyCustomBroadcastService.class).create().startCommand(0, 1);
-        app().sendBroadcast(new Intent(action).putExtra("keycode", keycode).putExtra("keyaction", true));
+        app().sendBroadcast(new Intent(action).putExtra("keycode", keycode).putExtra("keyaction", keyaction));
         Device.idle();
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -99,12 +106,23 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.idle();
         assertEquals("0", SystemProperties.get("persist.vendor.bluebird.use_ptt"));
+        // Only the defaults are skipped; the second boot must still start the service.
+        assertNotNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void keyPressesLaunchTheBoundApps() {
         assertEquals("com.example.left", launchedPackage("com.veldazo.android.keyevent", 287));
         assertEquals("com.example.group", launchedPackage("com.veldazo.android.keyevent", 292));
+    }
+
+    @Test
+    public void rightKeyLaunchesOnceSwitchedOn() {
+        // setUp leaves the right switch off; turning it on is the only change needed for 288 to
+        // launch the app already bound to it.
+        Settings.System.putInt(resolver, "sys_prefer_ptt_scan_r", 1);
+
+        assertEquals("com.example.right", launchedPackage("com.veldazo.android.keyevent", 288));
     }
 
     @Test
@@ -127,15 +145,29 @@
         Settings.System.putString(resolver, "sys_ptt_scan_class_l", "com.example.left.Scanner");
 
         assertEquals("com.example.left.Scanner", launched("com.veldazo.android.keyevent", 287).getComponent().getClassName());
+
+        // The left class row must not reach the group key, which still starts its own app.
+        assertEquals("com.example.group", launchedPackage("com.veldazo.android.keyevent", 292));
     }
 
     @Test
     public void switchOffOrMissingAppLaunchesNothing() {
         assertNull(launched("com.veldazo.android.keyevent", 288));
+
+        // The group key must behave like the right key once its switch is off, even though its
+        // app is installed.
+        Settings.System.putInt(resolver, "sys_prefer_ptt_scan_group", 0);
+        assertNull(launched("com.veldazo.android.keyevent", 292));
 
         // An app that is bound but not installed must start nothing rather than fail.
         Settings.System.putString(resolver, "sys_ptt_scan_l", "com.example.missing");
         assertNull(launched("com.veldazo.android.keyevent", 287));
+
+        // The same holds for the group key; its switch goes back on so only the missing app
+        // decides the outcome.
+        Settings.System.putInt(resolver, "sys_prefer_ptt_scan_group", 1);
+        Settings.System.putString(resolver, "sys_ptt_group", "com.example.missing");
+        assertNull(launched("com.veldazo.android.keyevent", 292));
     }
 
     @Test
@@ -147,11 +179,34 @@
         Settings.System.putString(resolver, "sys_ptt_push_intent_default_package", "com.example.ptt");
 
         assertEquals("com.example.ptt", launchedPackage("com.veldazo.android.keyevent", 287));
+
+        // The group key is not the PTT-scan key, so it keeps its own binding.
+        assertEquals("com.example.group", launchedPackage("com.veldazo.android.keyevent", 292));
     }
 
     @Test
     public void doubleTapLaunchesNothing() {
         // On the RP350 a double tap starts nothing, while the HF550 launches the left app.
         assertNull(launched("com.veldazo.android.doubletabevent", 287));
+        // The group key follows the same rule.
+        assertNull(launched("com.veldazo.android.doubletabevent", 292));
+    }
+
+    @Test
+    public void keyReleaseLaunchesNothing() {
+        // Both keys are bound with their switches on, so only keyaction false keeps them from
+        // launching.
+        assertNull(launched("com.veldazo.android.keyevent", 287, false));
+        assertNull(launched("com.veldazo.android.keyevent", 292, false));
+
+        // A press after a release must still launch the bound app.
+        assertEquals("com.example.left", launched("com.veldazo.android.keyevent", 287, true).getComponent().getPackageName());
+    }
+
+    @Test
+    public void unboundKeycodeLaunchesNothing() {
+        // Keycode 24 is none of the RP350 keys, so a press of it must start nothing even though
+        // every bound app is installed.
+        assertNull(launched("com.veldazo.android.keyevent", 24));
     }
 }
